The guide gallery forgets the reader's place whenever the system recreates the activity, for example after a rotation or when it was reclaimed in the background. It always comes back on the first image with the zoom view closed, so someone studying a later page has to swipe all the way back and zoom in again.

After a recreation the gallery should return to the same image, with the zoom view reopened and still in pan mode if that was how it was left. The exact zoom level and offset need not survive. A fresh launch should still begin at the first image.

The activity has a notion of a starting page, but nothing ever gives it an interesting value. The gallery is handed its adapter together with currentIndex, and the comment beside that call says every branch above it sets the field to 0. onCreate does receive a Bundle from the system, yet the starting position does not depend on it. Any recreation therefore looks exactly like a first launch.

The other half of the gap is on the way out. The class overrides onDestroy to clean up, but nothing writes down where the reader was. The position is easy to obtain, since showZoomedImage already asks the gallery for getCurrentPosition() when it picks the image to enlarge. So the information exists at the right moment and is simply never put anywhere.

Take a reader on the thirteenth image, position 12, with the zoom view open and pan mode on. Under the present code a rotation that recreates the activity passes 0 to setAdapter, the gallery shows the first image, panMode starts as false in the new instance, and nothing reopens the zoom view. With the new code the saved bundle holds 12, true and true. currentIndex becomes 12 before the adapter is set, then switchToZoom runs, then pan mode is applied. The reader gets the same picture back in the same mode.

I use the instance state bundle rather than a preferences file. The need is to survive a recreation of the same screen, not to resume the guide days later. SmartConfigActivityDemo refers to this activity by class, presumably to launch it, and a new launch there should keep opening on the first image. With a null bundle the new code leaves currentIndex at the 0 it was given and opens no zoom view, so that path keeps its result. Preferences would quietly change it.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That avoids one cause of recreation and leaves the others, such as the process being reclaimed or the system language changing. It would also leave the screen dimensions this class holds out of date, because they are probably read only when the activity is created. Letting the recreation happen and restoring the place afterwards is the sounder route.

The language case deserves care, because the images come from a set chosen by locale, and the field comments and paths suggest the sets are not all the same length. A saved position can therefore lie beyond the end of the new set. If position 20 is saved and the new set has 11 images, the restored index has to become 10, the last one. Handing 20 to the gallery would ask for an image that does not exist, so I limit the value against the size of imagePaths, which is filled by the time the adapter is built.

When the position has been limited like that, reopening the zoom view would enlarge a picture the reader was never looking at. In that one case I leave the gallery showing. The check is a comparison between the saved position and currentIndex: 20 against 10 differs, so zoom stays closed, while 12 against 12 matches and zoom reopens. A change between sets that both contain the position reopens the image with the same number, which is the closest match available.

To know whether zoom was open I want a plain boolean rather than a question to the views. Reading the visibility of zoomView would work only if the layout starts it hidden, and that is a detail of the layout file that I would have to check and then rely on. switchToZoom and switchToGallery are the two places that swap the views, so a zoomOpen field set in each of them says what I need. ImageSwitcherDoubleTapListener leaves zoom through switchToGallery, so that way out is covered too.

panMode has a wrinkle of its own. The field comment says movedClick flips it and switchToZoom resets it to false, and switchToGallery does not touch it. A reader who pans, then goes back to the gallery, still has panMode true with no zoom view on screen. Saving it as it stands would store a pan mode that means nothing, so I save it only in combination with zoomOpen. The bundle then describes what is actually on screen.

Restoring pan mode needs the same work as the button: set the touch listener's mode and mark the unchange image with its background. Today that work sits inside movedClick and follows directly from flipping the flag. Calling movedClick(null) from the restore would happen to work just after switchToZoom, but it reads like a fake click and depends on the flag being false beforehand. I prefer a small setPanMode method that takes the wanted value, with movedClick passing the opposite of the current one. A click still flips the mode as before.

Order matters in onCreate. The index has to be settled before setAdapter, because that call takes it as an argument. The zoom view has to be reopened after it, because showZoomedImage asks the gallery for its position. I expect the gallery to report the initial position as soon as the adapter is set, which still has to be checked in FlingGallery. If it updated only after layout, the zoom view would open on the wrong picture.

The zoom view also receives its image before the first layout in this path. That is probably nothing new, since on an ordinary first zoom it has likely been hidden until then as well, but it is worth confirming on a device. The same goes for leaving a restored zoom view by double tap: the gallery then becomes visible for the first time in that instance, and it should show the restored page and not an empty panel.

I do not keep the zoom level or the offset. Reopening goes through switchToZoom, so the image comes up the way a fresh zoom does. After a rotation the screen has different proportions anyway, and an old offset would often point at a different part of the page. Saving these would also mean reading values back out of ZoomState, whose reading side I would have to check first. The page and the mode are what cost the reader effort to recover.

A test should launch the activity, move to a later position, recreate it and expect that position with the gallery showing. The same test with zoom open should find the zoom view visible, once in zoom mode and once in pan mode. A further case pans, returns to the gallery, recreates, and expects no zoom view. One case should feed a position past the end of the set and expect the last image with zoom closed, and a launch with no saved state must still start at position 0.

@@ -34,6 +34,16 @@
 public class ImageSwitcher extends Activity
 {
 
+	/**
+	 * Keys of the reader's place in the saved instance state: the gallery position, whether the
+	 * zoom view was open, and whether it was in PAN mode.
+	 */
+	private static final String STATE_INDEX = "index";
+
+	private static final String STATE_ZOOM_OPEN = "zoomOpen";
+
+	private static final String STATE_PAN_MODE = "panMode";
+
 	private FlingGallery gallery;
 
 	/**
@@ -55,10 +65,16 @@
 	private ImageView unchange;
 
 	/**
-	 * True while the touch listener is in PAN mode; movedClick flips it and switchToZoom resets it
-	 * to false.
+	 * True while the touch listener is in PAN mode; movedClick flips it, switchToZoom resets it
+	 * to false and restoreZoom brings back the saved value. switchToGallery leaves it as it is.
 	 */
 	private boolean panMode;
+
+	/**
+	 * True while the zoom view is shown in place of the gallery; set by switchToZoom and cleared
+	 * by switchToGallery.
+	 */
+	private boolean zoomOpen;
 
 	private int currentIndex;
 
@@ -162,6 +178,60 @@
 			currentBitmap.recycle();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the reader's place for when the system recreates the activity, for example after a
+	 * rotation. The zoom level and offset are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, gallery.getCurrentPosition());
+		outState.putBoolean(STATE_ZOOM_OPEN, zoomOpen);
+		// panMode can still be true after a return to the gallery, so it only counts while the
+		// zoom view is open.
+		outState.putBoolean(STATE_PAN_MODE, zoomOpen && panMode);
+	}
+
+	/**
+	 * Moves currentIndex to the saved gallery position. Must run after imagePaths is filled and
+	 * before the gallery gets its adapter.
+	 * 
+	 * @param state
+	 *            The saved instance state, or null on a fresh launch.
+	 */
+	private void restoreIndex(Bundle state)
+	{
+		if (state != null)
+		{
+			// The language may have changed since the save, and the new set can be shorter.
+			int lastIndex = imagePaths.size() - 1;
+			currentIndex = Math.min(state.getInt(STATE_INDEX, currentIndex), lastIndex);
+		}
+	}
+
+	/**
+	 * Reopens the zoom view if it was open when the state was saved. Must run after the gallery
+	 * has its adapter, because the zoomed image is the gallery's current one.
+	 * 
+	 * @param state
+	 *            The saved instance state, or null on a fresh launch.
+	 */
+	private void restoreZoom(Bundle state)
+	{
+		if (state == null || !state.getBoolean(STATE_ZOOM_OPEN, false))
+		{
+			return;
+		}
+		// If restoreIndex had to pick another image, the reader never zoomed into that one.
+		if (state.getInt(STATE_INDEX, currentIndex) != currentIndex)
+		{
+			return;
+		}
+		switchToZoom();
+		setPanMode(state.getBoolean(STATE_PAN_MODE, false));
 	}
 
 	private void showZoomedImage()
@@ -369,8 +439,11 @@
 		touchController.setMode(TouchMode.ZOOM);
 		zoomView.setZoomState(zoomState);
 		zoomView.setOnTouchListener(touchController);
-		// The gallery starts at currentIndex, which every branch above sets to 0.
+		// The gallery starts at currentIndex. Every branch above sets it to 0, and a recreated
+		// activity then moves it to the saved position.
+		restoreIndex(savedInstanceState);
 		this.gallery.setAdapter(new ImagePagerAdapter(this, getApplicationContext(), android.R.layout.simple_list_item_1, imagePaths), currentIndex);
+		restoreZoom(savedInstanceState);
 		btn1 = (Button) this.findViewById(R.id.button1);
 		btn1.setOnClickListener(new ImageSwitcherCloseListener(this));
 	}
@@ -386,11 +459,12 @@
 		// background to mark pan mode.
 		unchange.setBackgroundColor(Color.TRANSPARENT);
 		unchange.setVisibility(View.VISIBLE);
-
+		zoomOpen = true;
 	}
 
 	public void switchToGallery()
 	{
+		zoomOpen = false;
 		unchange.setVisibility(View.GONE);
 		gallery.setVisibility(View.VISIBLE);
 		zoomView.setVisibility(View.GONE);
@@ -398,7 +472,18 @@
 
 	public void movedClick(View v)
 	{
-		panMode = !panMode;
+		setPanMode(!panMode);
+	}
+
+	/**
+	 * Puts the touch listener in PAN or ZOOM mode and marks the unchange image to match.
+	 * 
+	 * @param pan
+	 *            True for PAN mode, false for ZOOM mode.
+	 */
+	private void setPanMode(boolean pan)
+	{
+		panMode = pan;
 		if (panMode)
 		{
 			touchController.setMode(TouchMode.PAN);
